When the agreement screen loads, the loading state can arrive after the result if both requests answer at once, so observers are left on loading. Starting a second load while one is running also lets the older one publish its outcome, even over the newer one. Loading should always come before the result, and only the most recent load should deliver a success or an error.

The load announces itself with postValue(Resource.Loading) but publishes its outcome with setValue(result). These do not run on the same schedule. postValue queues the value for a later turn of the main thread, while setValue delivers immediately. viewModelScope already runs on the main thread, so if neither request really suspends, for example because the use cases answer from memory, the result goes out first and the queued Loading lands on top of it.

Take both use cases returning Success without suspending. Today an observer gets Success and then Loading, and nothing follows to correct that. Using setValue for Loading as well gives Loading and then Success, whatever the timing. Posting the result too would not be a good repair: LiveData keeps only the last pending posted value, so Loading could be swallowed. setValue needs the main thread, which the scope guarantees, and the result already relies on it.

The second cause is that each call to getAgreementContent launches an independent coroutine and nothing remembers the earlier one. Suppose a first load is slow and ends in Fail, while a second, started later, has already ended in Success. Today observers see Success followed by the stale Fail. If I keep the Job and cancel it when a new load begins, only the Success of the second load is delivered. Ignoring the second call while the first runs would also avoid the overlap, but a caller asking for a reload would then get neither a fresh Loading nor fresh data, so I prefer that the latest call wins.

Cancelling is not enough by itself. The use cases return failures as Resource.Fail, so they probably catch exceptions somewhere below, and they may turn a cancellation into an ordinary failure. The coroutine would then carry on and publish an error for a load nobody wants. Checking isActive once both resources are in, before the branch that combines them, closes that gap. It covers a cleared view model as well, since that cancels the same scope. One narrow case stays open: if an observer starts a new load while the first launch call has not yet returned, the older, finishing job ends up in the field. That does no harm to the order of events, only to cancelling that inner load later.

AgreementsFragment uses this view model, and the signature it can call is unchanged; the visible difference is that Loading may now reach it during the call itself. The header comment needs a line on superseded loads, because a cancelled one no longer forwards an error. Tests should pin down three things: immediate answers produce Loading and then the result, an overlapped first load emits no result even when its use case returns Fail after cancellation, and a single slow load still emits Loading followed by its outcome.

@@ -3,6 +3,8 @@
  * viewModelScope, then merges them into a single AgreementModel that is published through a
  * one-shot event. A Success is emitted only when both requests succeed. Otherwise the error of a
  * failed request is forwarded, and a consents failure takes precedence.
+ * Only the latest load publishes its outcome: starting a new one cancels the load still in
+ * flight, and a cancelled load emits neither a Success nor an error.
  */
 package com.app.microleasing.ui.viewModel
 
@@ -12,6 +14,8 @@
 import com.app.microleasing.data.usecase.ConsentsUseCase
 import com.app.microleasing.model.Resource
 import com.app.microleasing.ui.model.agreement.AgreementModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AgreementsViewModel(private val agreementContentUseCase: AgreementContentUseCase, val consentsUseCase: ConsentsUseCase) : BaseViewModel() {
@@ -21,13 +25,24 @@
 
     val agreementLiveData = agreementResult
 
+    // The load in flight, kept so that a newer one can supersede it
+    private var loadJob: Job? = null
+
     fun getAgreementContent() {
-        viewModelScope.launch {
-            agreementResult.postValue(Resource.Loading)
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // Set rather than posted: a posted value is delivered later and could arrive after
+            // the result when both requests answer without suspending.
+            agreementResult.setValue(Resource.Loading)
             val agreementResource = agreementContentUseCase.getAgreementContent(false)
             // Requested only after the agreement call returns, because both calls are awaited in
             // order within the same coroutine.
             val consentsResource = consentsUseCase.getConsentFieldList(true)
+            // A use case may report the cancellation as an ordinary failure, so a superseded
+            // load has to stop here before it touches the model or publishes anything.
+            if (!isActive) {
+                return@launch
+            }
             val result: Resource<AgreementModel> = if (consentsResource is Resource.Success && agreementResource is Resource.Success) {
                 val fields = consentsResource.value ?: emptyList()
                 val organization = agreementResource.value?.organization
@@ -43,6 +58,7 @@
                 val failed = if (consentsResource is Resource.Fail) consentsResource else agreementResource as Resource.Fail
                 Resource.Fail(failed.error)
             }
+            // Delivered the same way as Loading, so the two always arrive in order
             agreementResult.setValue(result)
         }
     }
